The filter used to search scheduled production orders accepts any combination of operation, start and end. It cannot say whether that combination is usable. A missing operation makes the search fail, and a start after the end goes unnoticed, so each screen has to repeat the check itself.

The filter should report whether its range is reversed and whether it is complete enough to search, announce when either answer changes, and let a listener follow a single property. Setters must keep accepting every value and keep their present events; listeners on all properties will receive the extra announcements.

The filter is a plain bean: each setter stores what it is given and fires one event named after the field. The comment above the range says so openly: the two bounds are independent, and nothing checks that either is set or that the start comes before the end. That suits a form being filled in step by step, but nothing in the object tells its user when the form has reached a state worth searching with.

The cost shows up in the search. `pesquisaOpsProgramadas` in `OrdemProducaoBO` calls `filter.getOperacao().getIdOperacao()` directly and passes both bounds on as parameters. Without an operation that is a `NullPointerException`. With a reversed or half-filled range the parameters are still handed over, and the query probably finds nothing, which looks the same to a user as an empty schedule.

I could make the setters reject bad values, but that would be wrong here. When a user moves the range to a later period and edits the start first, the start briefly lies after the old end. Throwing or silently swapping the bounds at that moment would break a perfectly normal editing order, and it would change what callers can pass today. So the setters keep accepting everything, and the object only reports on its state.

I want two answers rather than one. `isPeriodoInvertido` is true only when both bounds are present and the start is after the end; `isProntoParaPesquisa` is true when the operation and both bounds are present and the range is not reversed. With a single flag a screen could disable a search button but could not tell a field still empty from a range the wrong way round, and those deserve different messages. Equal bounds count as a valid range, since `isAfter` is false for them and a single instant is not a contradiction.

Because everything else in the class is a bound property, these two should be bound as well; otherwise a screen would have to listen to three fields and ask again after each. The setters for the operation and the two bounds take the derived values before assigning, then fire the field's own event as they do now, and then fire the derived ones. The operation cannot affect the order of the bounds, so its setter announces only readiness. The boolean form of `firePropertyChange` drops an event whose old and new values are equal, so an edit that leaves the answer unchanged adds no noise.

Take an operation already set, a start of 2024-03-10T00:00 and no end, and then an end of 2024-03-01T00:00. At present the only event is `dtPrevistaFinal`, and the object holds a reversed range without a sign of it. With the new behaviour the same call fires `dtPrevistaFinal` first and then `periodoInvertido` going from false to true, while `prontoParaPesquisa` stays false and fires nothing. If the end is then corrected to 2024-03-15T00:00, `periodoInvertido` goes back to false and `prontoParaPesquisa` becomes true, each with its own event after the field's.

Listeners can currently register only for all properties, which the comment on `changeSupport` states. A button that cares about readiness alone would have to filter event names by hand, so I also offer registration and removal by property name, delegating to the overloads `PropertyChangeSupport` already has. The existing pair of methods stays as it is. Listeners registered for everything will receive the two new event names, which is the one difference existing code can notice; a listener that handles names it knows is unaffected, but one that reacts to any event at all would run a little more often.

I considered keeping the two answers in fields and updating them from the setters, and decided to compute them on demand. Stored copies could fall out of step with the bounds, while a computed answer is already right when the field's own event is delivered. The price is a small one: if a listener changes another field while handling an event, the inner and outer setter may both announce the same transition. The value carried is still the current one, so a repeated notice does no harm.

There are limits I accept. Readiness checks that an operation is present, not that it has an identifier, and the search itself is not made to consult the answer, so a caller that ignores it gets what it gets today. New public methods also alter a default serialization identity, so it still has to be checked whether instances are kept or exchanged between different builds. The header comment claims the class has no logic of its own, and the comments on the range and on registration would become misleading too, so all three have to be brought in line.

A test should pin down the truth table: nothing set, only one bound, both bounds without an operation, equal bounds, ordered bounds and reversed bounds. It should also record events and verify that the field's event comes before the derived ones, that a change from one valid end to another fires only `dtPrevistaFinal`, that clearing the operation turns readiness off, and that a listener registered for `prontoParaPesquisa` hears nothing else and falls silent after removal.

@@ -1,8 +1,9 @@
 /*
  * Carries an operation, two LocalDate values and a LocalDateTime start/end pair as bound
- * properties, with no logic of its own. Every setter saves the old value, assigns and fires an
- * event named after its field through one shared PropertyChangeSupport, so registered listeners
- * see each edit.
+ * properties. Every setter saves the old value, assigns and fires an event named after its
+ * field through one shared PropertyChangeSupport, so registered listeners see each edit. The
+ * operation and the range also feed two read-only properties, periodoInvertido and
+ * prontoParaPesquisa, which fire their own events when they change.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -21,15 +22,15 @@
 	private LocalDate dtPrevista;
 	private LocalDate dtNovaPrevista;
 	/**
-	 * The two range bounds are independent. Nothing here checks that either is set or that the
-	 * start comes before the end.
+	 * The two range bounds are independent and their setters accept any value, even a missing
+	 * bound or a start after the end. isPeriodoInvertido and isProntoParaPesquisa only report it.
 	 */
 	private LocalDateTime dtPrevistaInicial;
 	private LocalDateTime dtPrevistaFinal;
 
 	/**
-	 * Only listeners for all properties can register here; there is no per-property variant as in
-	 * AberturaOP. An event is skipped when the old and new values are equal and non-null.
+	 * Listeners can register for all properties or for a single one by name. An event is skipped
+	 * when the old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
@@ -39,6 +40,14 @@
 
 	public void removePropertyChangeListener( PropertyChangeListener l ) {
 		changeSupport.removePropertyChangeListener( l );
+	}
+
+	public void addPropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		changeSupport.addPropertyChangeListener( propertyName, l );
+	}
+
+	public void removePropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		changeSupport.removePropertyChangeListener( propertyName, l );
 	}
 	
 	public LocalDate getDtPrevista() {
@@ -71,8 +80,10 @@
 
 	public void setOperacao(Operacao operacao) {
 		Object oldValue = this.operacao;
+		boolean oldPronto = isProntoParaPesquisa();
 		this.operacao = operacao;
 		changeSupport.firePropertyChange( "operacao", oldValue, operacao);
+		changeSupport.firePropertyChange( "prontoParaPesquisa", oldPronto, isProntoParaPesquisa());
 	}
 
 	public LocalDateTime getDtPrevistaInicial() {
@@ -81,8 +92,11 @@
 
 	public void setDtPrevistaInicial(LocalDateTime dtPrevistaInicial) {
 		Object oldValue = this.dtPrevistaInicial;
+		boolean oldInvertido = isPeriodoInvertido();
+		boolean oldPronto = isProntoParaPesquisa();
 		this.dtPrevistaInicial = dtPrevistaInicial;
 		changeSupport.firePropertyChange( "dtPrevistaInicial", oldValue, dtPrevistaInicial);
+		avisaSituacaoPeriodo( oldInvertido, oldPronto );
 	}
 
 	public LocalDateTime getDtPrevistaFinal() {
@@ -91,7 +105,36 @@
 
 	public void setDtPrevistaFinal(LocalDateTime dtPrevistaFinal) {
 		Object oldValue = this.dtPrevistaFinal;
+		boolean oldInvertido = isPeriodoInvertido();
+		boolean oldPronto = isProntoParaPesquisa();
 		this.dtPrevistaFinal = dtPrevistaFinal;
 		changeSupport.firePropertyChange( "dtPrevistaFinal", oldValue, dtPrevistaFinal);
+		avisaSituacaoPeriodo( oldInvertido, oldPronto );
+	}
+
+	/**
+	 * True only when both bounds are set and the start comes after the end. Equal bounds are a
+	 * valid range.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtPrevistaInicial != null && dtPrevistaFinal != null
+				&& dtPrevistaInicial.isAfter( dtPrevistaFinal );
+	}
+
+	/**
+	 * True when the operation and both bounds are set and the range is not reversed.
+	 */
+	public boolean isProntoParaPesquisa() {
+		return operacao != null && dtPrevistaInicial != null && dtPrevistaFinal != null
+				&& !isPeriodoInvertido();
+	}
+
+	/**
+	 * Called by the range setters after the event of the field itself, with the values that both
+	 * properties had before the assignment.
+	 */
+	private void avisaSituacaoPeriodo( boolean oldInvertido, boolean oldPronto ) {
+		changeSupport.firePropertyChange( "periodoInvertido", oldInvertido, isPeriodoInvertido());
+		changeSupport.firePropertyChange( "prontoParaPesquisa", oldPronto, isProntoParaPesquisa());
 	}
 }
